The coroutine that updates effect stores, exports picked media and opens effect previews is hard to read where suspension matters. The steps that set the label and await a result are buried under the construction of the export request and a long choice of project name and camera entry point. One arm of that choice can never run, and the copying code spells out the same construction once per kind. Please make the suspend and resume flow readable by itself, with each of those decisions stated once. Exports, launches, error reports and public members must behave as they do today.

The value of a suspend body lies in a short sequence: set label, make the call that may suspend, compare the result with the suspension marker, carry on. In the media export and preview bodies that sequence is there, but it is spread between long runs of ordinary setup. I want the sequence to stand out, because it is the part where a careless change breaks a resume.

The full export shows this best. It reads three values, sets label to 2, then unpacks the exporter into locals, fills an ExportRequest field by field, creates a PendingResult, writes the store fence, generates an id, queues an ExportTask and finally awaits. Only the label assignment and the await concern the coroutine. Everything else is assembling and queuing one background job, and it needs nothing from the coroutine instance.

The cutout export next to it is shorter but has the same shape. It picks one medium with the clock provider, fixes the layout to CUTOUT, boxes the count of the whole list, sets label to 1 and calls the exporter. The interesting rule, that one medium is exported while the count covers all of them, sits among plain local declarations.

The surface choice in the preview body has a different problem as well as length. It assigns projectName up front, then lets the cases overwrite it while also assigning entryPoint, which is null in every listed case except 11. The default arm then tests surface == 11 again, although 11 already has its own case above. That inner test can never be true, so the map entry point is written twice and one copy is dead.

The create method has a milder form of the same repetition. It switches on kind only to call the same constructor with the same arguments and a literal 0, 1 or 2. A reader has to compare three long lines to learn that nothing differs. Passing kind through says so directly, and leaves the choice of body to invokeSuspend.

There is one subtle point in create. Today a kind outside 0 and 1 is copied as 2, whereas the new line keeps whatever value it had. Since every kind other than 0 and 1 falls to the preview body in invokeSuspend, the copy runs the same code either way. I write that rule down on the kind field, so nobody has to rediscover it before touching the constructor call.

I considered turning each kind into its own class, which the three separate bodies almost invite. I reject it because the class, its constructor and its public fields are probably used from elsewhere, and splitting them would ripple outwards for no gain in behaviour. Moving each whole body into a method is also possible, but it would mostly shift lines around while leaving the setup and the suspension just as tangled inside the new methods.

So I separate the work from the waiting. startFullExport builds and queues the request and hands back the PendingResult; the body still sets label to 2 and awaits that result with this as the continuation. Keeping the await in the body matters: the suspension point stays next to its label. The method can be static, which makes it plain that it touches no coroutine state.

exportCutout has to be an instance method, because the exporter's call takes the continuation directly and there is no separate pending object to return. The body sets label to 1 first and then calls it, so the label is in place before anything can suspend. The selection of the medium now happens after the label is set instead of before. That is harmless: the selection receives only the list and the clock provider, and if it throws, the exception leaves the body without a suspension having taken place.

For the surface I use two small lookups instead of one object carrying both answers. resolveProjectName owns the list of known surfaces and reports any other one, so the report still happens exactly once per first entry. entryPointFor covers only 10 and 11 and returns null otherwise. A holder type for a string and an entry point would add a concept used at a single call site.

Take surface 10. Under the present lines projectName keeps the value of StringTable.lookupString(599), the default arm reports "Unhandled effect surface: " with 10 appended, and entryPoint becomes RTC_AR_EFFECT_IN_APP_DEEP_LINK. Under the new lines resolveProjectName sends the same report and returns the same default string, and entryPointFor(10) returns that same constant. For surface 7 both versions give "search_effect_preview_video" and a null entry point, with no report. For surface 11 both give "ig_map" and MAP_LOCATION_SPOT, now from one place only.

Now take a full export of four media with a layout of ordinal 3. Today the request gets a mediaCount of 4, the controller's session id and the requested layout, and the task is queued before request.result is awaited. With the new lines the count 4 is passed in and the request carries the same values. The pending result is still created and stored before the fence and before the task is queued, so a task that finishes quickly always has something to complete. The layout check with Preconditions stays too.

Two smaller things follow. Once the exporter's fields are copied straight into the request, the imports of ContentResolver, DisplayMetrics and File have no use left, so they go. The UserSession import stays, because the preview launch still declares a local of that type. The opening comment should also say where the setup now lives, so that someone reading invokeSuspend knows what it leaves out.

A test should pin the surface table first: 2, 3, 4, 7 and 11 without a report, 10 with a report and the deep link entry point, and something unlisted such as 5 with a report and a null entry point. For exports, it should check that a cutout passes CUTOUT with the full list size, and that the full export queues exactly one task whose request already holds its pending result. A copy made through create should keep its kind and its other arguments. None of this needs a new entry point, since the existing invoke and invokeSuspend reach all of it.

@@ -4,12 +4,10 @@
  * whether it succeeded. Each body follows the suspend-lambda pattern: invoke builds a fresh copy
  * through create and runs invokeSuspend, and the label field tells a first entry from a resume
  * after suspension. The meaning of value, owner and context depends on kind, and each branch casts
- * them to the types it needs.
+ * them to the types it needs. The branches keep the label handling and the suspending calls in view;
+ * building export requests and mapping effect surfaces is left to the private methods at the end.
  */
 package app.dispatch;
-
-import android.content.ContentResolver;
-import android.util.DisplayMetrics;
 
 import com.dalnera.common.gallery.Medium;
 import com.dalnera.common.session.UserSession;
@@ -17,7 +15,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.io.File;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -28,6 +25,10 @@
      * skips the setup and uses rawResult as that call's result.
      */
     public int label;
+    /**
+     * Picks the body that invokeSuspend runs: 0 updates the effect store, 1 exports picked media,
+     * and any other value opens an effect preview.
+     */
     public final int kind;
     public final Object value;
     /**
@@ -56,14 +57,8 @@
 
     @Override
     public Continuation create(Object unused, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new EffectPreviewCoroutine(context, value, owner, sessionId, completion, 0, isPreview);
-            case 1:
-                return new EffectPreviewCoroutine(context, value, owner, sessionId, completion, 1, isPreview);
-            default:
-                return new EffectPreviewCoroutine(context, value, owner, sessionId, completion, 2, isPreview);
-        }
+        // A copy differs from this instance only in its completion and its fresh label.
+        return new EffectPreviewCoroutine(context, value, owner, sessionId, completion, kind, isPreview);
     }
 
     @Override
@@ -144,45 +139,15 @@
                         if (ordinal != 5 && ordinal != 3) {
                             return Unit.INSTANCE;
                         }
-                        MediaExporter exporter = controller.exporter;
-                        int size = list.size();
-                        String exportSessionId = controller.sessionId;
                         // Both nonzero label values lead to the same resume path; neither is used
                         // to tell the two exports apart.
                         label = 2;
-                        UserSession session = exporter.session;
-                        File file = exporter.outputDir;
-                        ContentResolver resolver = exporter.contentResolver;
-                        Integer count = new Integer(size);
-                        Preconditions.requireNonNull(requestedMode);
-                        ExportRequest request = new ExportRequest();
-                        request.session = session;
-                        request.outputDir = file;
-                        request.contentResolver = resolver;
-                        request.mediaCount = count;
-                        request.sessionId = exportSessionId;
-                        request.layout = requestedMode;
-                        // The pending result is created before the task is queued, and awaiting it
-                        // suspends this coroutine until the background ExportTask completes it.
-                        request.result = new PendingResult();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        String requestId = IdGenerator.newId();
-                        DisplayMetrics metrics = exporter.displayMetrics;
-                        int maxDimension = exporter.maxDimension;
-                        TaskExecutors.get().execute(new ExportTask(metrics, request, requestId, maxDimension));
-                        result = request.result.await(this);
+                        // Awaiting suspends this coroutine until the background ExportTask
+                        // completes the pending result.
+                        result = startFullExport(controller, requestedMode, list.size()).await(this);
                     } else {
-                        MediaExporter exporter = controller.exporter;
-                        // A single medium is picked from the list with the clock provider, and it
-                        // is always exported as CUTOUT, while the count still covers the whole
-                        // list.
-                        Medium medium = (Medium) ListUtils.selectBy(list, ClockProvider.INSTANCE);
-                        ClipsLayoutMode cutout = ClipsLayoutMode.CUTOUT;
-                        int size = list.size();
-                        Integer count = new Integer(size);
-                        String exportSessionId = controller.sessionId;
                         label = 1;
-                        result = exporter.exportCutout(medium, cutout, count, exportSessionId, this);
+                        result = exportCutout(controller, list);
                     }
                     if (result == suspended1) {
                         return suspended1;
@@ -213,43 +178,8 @@
                     // gives "search_effect_preview_video" with no entry point, and 11 gives
                     // "ig_map" with MAP_LOCATION_SPOT.
                     int surface = effect.surface;
-                    String projectName = StringTable.lookupString(599);
-                    CameraEntryPoint entryPoint;
-                    switch (surface) {
-                        case 2:
-                            projectName = "profile_effect_preview_video";
-                            entryPoint = null;
-                            break;
-                        case 3:
-                            projectName = "gallery_effect_preview_video";
-                            entryPoint = null;
-                            break;
-                        case 4:
-                            projectName = StringTable9.lookupString(635);
-                            entryPoint = null;
-                            break;
-                        case 7:
-                            projectName = "search_effect_preview_video";
-                            entryPoint = null;
-                            break;
-                        case 11:
-                            projectName = "ig_map";
-                            entryPoint = CameraEntryPoint.MAP_LOCATION_SPOT;
-                            break;
-                        default:
-                            // Any unlisted surface is reported as an error but still launches,
-                            // keeping the default project name; surface 10 also gets the in-app
-                            // deep link entry point.
-                            ErrorReporter3.report(StringTable.lookupString(436), ListFactory3.concat("Unhandled effect surface: ", ListFactory3.newBuilder(), surface), null);
-                            if (surface == 10) {
-                                entryPoint = CameraEntryPoint.RTC_AR_EFFECT_IN_APP_DEEP_LINK;
-                            } else if (surface == 11) {
-                                entryPoint = CameraEntryPoint.MAP_LOCATION_SPOT;
-                            } else {
-                                entryPoint = null;
-                            }
-                            break;
-                    }
+                    String projectName = resolveProjectName(surface);
+                    CameraEntryPoint entryPoint = entryPointFor(surface);
                     EffectPreviewHost source0 = (EffectPreviewHost) owner;
                     EffectPreviewLauncher newEffectRegistry = source0.launcher;
                     // With isPreview the preview session id is passed on; without it the plain
@@ -282,4 +212,72 @@
             }
         }
     }
+
+    /**
+     * Queues the background export of the whole selection and returns its pending result, which
+     * the caller awaits. The pending result is created before the task is queued, so the task
+     * always has one to complete.
+     */
+    private static PendingResult startFullExport(MediaPickerController controller, ClipsLayoutMode layout, int mediaCount) {
+        Preconditions.requireNonNull(layout);
+        MediaExporter exporter = controller.exporter;
+        PendingResult pending = new PendingResult();
+        ExportRequest request = new ExportRequest();
+        request.session = exporter.session;
+        request.outputDir = exporter.outputDir;
+        request.contentResolver = exporter.contentResolver;
+        request.mediaCount = new Integer(mediaCount);
+        request.sessionId = controller.sessionId;
+        request.layout = layout;
+        request.result = pending;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        String requestId = IdGenerator.newId();
+        TaskExecutors.get().execute(new ExportTask(exporter.displayMetrics, request, requestId, exporter.maxDimension));
+        return pending;
+    }
+
+    /**
+     * Exports a single medium, picked from the list with the clock provider. It is always exported
+     * as CUTOUT, while the count still covers the whole list. This may return the suspension
+     * marker, so the caller sets the label first.
+     */
+    private Object exportCutout(MediaPickerController controller, List list) {
+        Medium medium = (Medium) ListUtils.selectBy(list, ClockProvider.INSTANCE);
+        Integer count = new Integer(list.size());
+        return controller.exporter.exportCutout(medium, ClipsLayoutMode.CUTOUT, count, controller.sessionId, this);
+    }
+
+    /**
+     * Returns the project name for an effect surface. Any unlisted surface, 10 included, is
+     * reported as an error but still gets the default project name, so the preview can launch.
+     */
+    private static String resolveProjectName(int surface) {
+        switch (surface) {
+            case 2:
+                return "profile_effect_preview_video";
+            case 3:
+                return "gallery_effect_preview_video";
+            case 4:
+                return StringTable9.lookupString(635);
+            case 7:
+                return "search_effect_preview_video";
+            case 11:
+                return "ig_map";
+            default:
+                ErrorReporter3.report(StringTable.lookupString(436), ListFactory3.concat("Unhandled effect surface: ", ListFactory3.newBuilder(), surface), null);
+                return StringTable.lookupString(599);
+        }
+    }
+
+    /** Returns the camera entry point for an effect surface, or null when it has none. */
+    private static CameraEntryPoint entryPointFor(int surface) {
+        switch (surface) {
+            case 10:
+                return CameraEntryPoint.RTC_AR_EFFECT_IN_APP_DEEP_LINK;
+            case 11:
+                return CameraEntryPoint.MAP_LOCATION_SPOT;
+            default:
+                return null;
+        }
+    }
 }
